Bad values in the agent's "document.renderer" and "window.updater" properties are handled poorly. A missing renderer goes to the class loader as null, stray spaces around a class name make loading fail, and a class of the wrong type is constructed before it is rejected. Both settings should tolerate surrounding whitespace, report a missing or blank value with an AjaxSwingException naming the property, and refuse a wrong class before any of its code runs. Valid settings and the existing error texts must keep working as they do.

The two creation methods do the same job on two properties but treat bad input differently. createWindowUpdater checks for null and throws an AjaxSwingException that names the property. createDocumentRenderer has no such check: it traces the name and hands whatever it read straight to loadClass. With "document.renderer" absent, the trace reads "Loading document renderer null" and the loader receives null, which most likely ends in a bare NullPointerException that says nothing about the setting. ClientAgent calls both methods, so whoever configures an agent can meet either behaviour.

Neither method looks at the content of the string. Values loaded from a Java properties file keep their trailing whitespace, so a name followed by a space is an easy mistake to make and a hard one to spot. Today "com.example.MyRenderer " goes to loadClass with the space included, and a normal loader answers with ClassNotFoundException for a name that looks correct in the log. A value of three spaces gets past the null check for the window updater as well and fails in the same confusing way. After the change the first value loads com.example.MyRenderer, and the second raises "document.renderer property is blank" or "window.updater property is blank", depending on the setting.

The third weakness is the order of the type check. Both methods call newInstance and only then use instanceof, so a wrong class runs its constructor, with whatever side effects that has, before being refused. It also hides the useful message: if "window.updater" names java.lang.Integer, which has no no-argument constructor, newInstance throws InstantiationException and the text about extending WindowUpdater is never reached. Asking isAssignableFrom on the loaded Class gives the same answer as instanceof would give for an instance of that class, but needs no object. Integer then produces the intended AjaxSwingException.

I put the reading and validation of the property in one private method that takes the property name, because the rules are identical and the present gap exists precisely because only one of the two methods has the check. The null message is built from the property name, so for "window.updater" it comes out word for word as it does now. Blank gets its own wording, since "missing or null" would send the reader looking for an absent entry. I leave loading, the type check and construction in each method, as the error texts differ there and I want them unchanged, including the one for the updater that speaks of a document renderer.

Some consequences are worth stating. Because validation now comes before the trace call, a missing updater no longer writes "Loading window updater null" first; the exception carries that information better. A class of the right type that is abstract or lacks a usable constructor still fails in newInstance exactly as before, because that is a different fault with its own exception. Every call still creates a fresh object. The header comment and the remark about the constructor running before the error both describe the old order, so they have to be corrected too.

Tests should pin, for each property, a null value, a whitespace-only value, a valid name with spaces on both sides, and a class of the wrong type whose constructor records that it ran; the record must stay empty. A plain valid name should still return an instance of that class, and two calls should return two distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that builds the document renderer and the window updater named by the
- * agent's "document.renderer" and "window.updater" properties. Both classes are loaded through the
- * agent's class loader, created with their no-argument constructors, and type-checked only after
- * creation. Nothing is cached, so each call returns a new object.
+ * agent's "document.renderer" and "window.updater" properties. Whitespace around either name is
+ * ignored. Both classes are loaded through the agent's class loader, type-checked, and only then
+ * created with their no-argument constructors. Nothing is cached, so each call returns a new object.
  */
 package com.syveza.ajaxswing.rendering;
 
@@ -31,28 +31,37 @@
     }
 
     public DocumentRenderer createDocumentRenderer(ClientAgent agent) throws Exception {
-        String rendererClassName = agent.getProps().getProperty("document.renderer");
+        String rendererClassName = getClassName(agent, "document.renderer");
         TraceMgr.trace(this, "Loading document renderer " + rendererClassName);
         Class c = agent.getClassLoader().loadClass(rendererClassName);
-        Object renderer = c.newInstance();
-        // The type check runs after construction, so the constructor of a wrong class still
-        // executes before the error is raised.
-        if (!(renderer instanceof DocumentRenderer))
+        // The type check runs before construction, so the constructor of a wrong class never
+        // executes.
+        if (!DocumentRenderer.class.isAssignableFrom(c))
             throw new AjaxSwingException("Error: document renderer " + rendererClassName + " needs to implement DocumentRenderer interface");
-        return (DocumentRenderer)renderer;
+        return (DocumentRenderer)c.newInstance();
     }
 
     public WindowUpdater createWindowUpdater(ClientAgent agent) throws Exception {
-        String className = agent.getProps().getProperty("window.updater");
+        String className = getClassName(agent, "window.updater");
         TraceMgr.trace(this, "Loading window updater " + className);
-        // The missing property is reported before any class loading is attempted.
+        Class c = agent.getClassLoader().loadClass(className);
+        if (!WindowUpdater.class.isAssignableFrom(c))
+            throw new AjaxSwingException("Error: document renderer " + className + " needs to extend WindowUpdater");
+        return (WindowUpdater)c.newInstance();
+    }
+
+    /**
+     * Returns the trimmed class name held by the given agent property. A missing or blank value is
+     * reported here, before any class loading is attempted.
+     */
+    private String getClassName(ClientAgent agent, String property) throws Exception {
+        String className = agent.getProps().getProperty(property);
         if (className == null)
-            throw new AjaxSwingException("window.updater property is missing or null");
-        Class c = agent.getClassLoader().loadClass(className);
-        Object renderer = c.newInstance();
-        if (!(renderer instanceof WindowUpdater))
-            throw new AjaxSwingException("Error: document renderer " + className + " needs to extend WindowUpdater");
-        return (WindowUpdater)renderer;
+            throw new AjaxSwingException(property + " property is missing or null");
+        className = className.trim();
+        if (className.length() == 0)
+            throw new AjaxSwingException(property + " property is blank");
+        return className;
     }
 
 }
